The like and collect toggles in the venue list are stored per row position, and they go wrong whenever the list changes under them. After a pull-to-refresh, a like made earlier is applied a second time on top of fresh server flags, so the row shows as not liked with the wrong count. A like or collect result that arrives for a position the map has no entry for, for example after the list was replaced or shrank, crashes the app. The toggles should start clean whenever new data is set, and toggles for unknown positions should be ignored safely.

The adapter shows each venue's like and collect state as the server flag XORed with a local bit held in likeMap or collectMap, keyed by row position. The constructor seeds a false bit for every initial item, and convert adds a false bit for any position it meets that has none. setSelectLike and setSelectCollect flip the bit for a position by unboxing the stored Boolean directly, then call notifyItemChanged. In the activity, a toggle is called with the row position only once the network call succeeds.

This model quietly assumes that the list never changes after the adapter is built. Once the server has accepted a like, its next response carries isLike and likeNo with that like already counted. The local bit, however, stays true for that position for as long as the adapter lives. If the list is then reloaded through setNewData, convert XORs the fresh server flag with the stale bit and undoes the user's own action on screen.

Here is a concrete case. A venue has likeNo 5 and isLike 0, and the user likes it, so the bit is true. The row shows checked with 5 + 1 = 6, which is correct. After a refresh, the server sends isLike 1 and likeNo 6. Today liked evaluates to true != true, which is false, so the box is unchecked and the text becomes 6 - 1 = 5. Both the state and the count are wrong. When the maps are cleared on new data, liked is true != false, so the box is checked and the text stays 6 + 0 = 6.

The second gap is the unboxing in the toggle methods. The javadoc already warns that the position must have an entry, but nothing enforces that. A tap result can arrive after the list has been replaced by a shorter one, or for a row that has never been bound. likeMap.get then returns null and the if statement throws a NullPointerException. On a list built with five items, setSelectLike(7) crashes today. It should do nothing.

A position that is still present in the map but now lies beyond the data is a quieter problem. It happens when the list shrinks without a rebuild. Today the bit flips there and later sticks to whatever row ends up at that index. I plan to check the position against getData().size() and return early when it is negative or past the end. That covers both the crash and the misplaced bit.

For reading the bits, I want a small private helper that returns false for a missing entry. convert and both toggle methods then share one rule, and there are no null checks or put-on-read scattered across the file. This makes the constructor's seeding loops and the put-false-on-first-bind blocks unnecessary, so they go. The field comment changes from "since the adapter was built" to "since the data was last set", and it now says that a missing entry counts as false. The toggle methods' javadoc no longer claims that an entry must exist. Instead it says that out-of-range positions are ignored. The comment in convert about rows added later is reworded to match.

I could instead key the maps by venue id, so that bits follow items rather than positions. That would be more robust, but it relies on an id field of the bean that nothing in this adapter uses. It would also change what the callers pass, since they hand over a position. Clearing on new data fixes the real mismatch with the contract the callers already follow. Server data is authoritative, and local bits only describe taps made since that data arrived. For the same reason, clearing on refresh is better than trying to rebase the bits.

Clearing belongs in an override of setNewData, which is BaseQuickAdapter's public way to replace the list. It clears both maps before delegating to super. addData, used when paging appends rows, leaves the maps alone. The existing rows keep their positions, and new rows read as untouched through the helper. I assume the superclass constructor does not call setNewData, so the override never runs before the field initialisers. That is probably the case for this library's constructor, which just assigns the list. Callers that build the adapter with new VenueAdapter(layout, list) behave exactly as before, because empty maps read as false just as the seeded ones did.

One caveat remains. Header views would shift layout positions relative to the positions passed in from click callbacks. That was already true before this change and is not addressed here.

A test should pin down several cases. A like toggle followed by setNewData with flags that already include the like shows checked with the server count. setSelectLike and setSelectCollect with -1, or with a position equal to the data size, neither throw nor change any row. Toggling a row added through addData, before and after it is bound, flips it once per call. Finally, two toggles of the same row still return it to the server state and count.

@@ -28,22 +28,14 @@
 public class VenueAdapter extends BaseQuickAdapter<VenueListBean.venue, BaseViewHolder> {
 
     /**
-     * True means the row's like was toggled an odd number of times since the adapter was built.
+     * True means the row's like was toggled an odd number of times since the data was last set;
+     * a missing entry counts as false.
      */
     private Map<Integer, Boolean> likeMap = new HashMap<>();
     private Map<Integer, Boolean> collectMap = new HashMap<>();
 
     public VenueAdapter(@LayoutRes int layoutResId, @Nullable List<VenueListBean.venue> data) {
         super(layoutResId, data);
-        // Seeds a false bit for every initial item so the toggle methods can unbox the entry; null
-        // data gives no entries.
-        int size = data == null ? 0 : data.size();
-        for (int i = 0; i < size; i++) {
-            likeMap.put(i, false);
-        }
-        for (int i = 0; i < size; i++) {
-            collectMap.put(i, false);
-        }
     }
 
     @Override
@@ -79,13 +71,10 @@
         GlideImageLoader.getInstance().displayImage(mContext, item.cover, (ImageView) helper.getView(R.id.cover_img));
 
         CheckBox like_tv_image = helper.getView(R.id.like_tv);
-        // Positions past the initial list, such as rows added later, get a false bit on their
-        // first bind.
-        if (likeMap.get(helper.getLayoutPosition()) == null) {
-            likeMap.put(helper.getLayoutPosition(), false);
-        }
+        // A row with no entry, such as one added after the data was last set, reads as untouched.
+        int position = helper.getLayoutPosition();
         // A local toggle flips the server state; the count is adjusted by the user's own like.
-        boolean liked = (item.isLike != 0) != likeMap.get(helper.getLayoutPosition());
+        boolean liked = (item.isLike != 0) != isToggled(likeMap, position);
         if (liked) {
             like_tv_image.setChecked(true);
             // Example: 5 likes, not liked on the server and toggled once, shows 6; liked on the
@@ -100,10 +89,7 @@
             }
         }
         CheckBox collect_tv_image = helper.getView(R.id.collect_tv);
-        if (collectMap.get(helper.getLayoutPosition()) == null) {
-            collectMap.put(helper.getLayoutPosition(), false);
-        }
-        boolean collected = (item.isCollection != 0) != collectMap.get(helper.getLayoutPosition());
+        boolean collected = (item.isCollection != 0) != isToggled(collectMap, position);
         if (collected) {
             collect_tv_image.setChecked(true);
             collect_tv_image.setText(item.collectionNo + (item.isCollection == 0 ? 1 : 0) + "");
@@ -116,24 +102,43 @@
     }
 
     /**
-     * position must already have a map entry, from the constructor or a bind, because the Boolean
-     * is unboxed; the row is then redrawn with the flipped bit.
+     * Flips the row's bit and redraws it. A position outside the current data, such as one
+     * reported after the list was refreshed or shortened, is ignored instead of crashing.
      */
     public void setSelectLike(int position) {
-        if (likeMap.get(position)) {
-            likeMap.put(position, false);
-        } else {
-            likeMap.put(position, true);
+        if (!isValidPosition(position)) {
+            return;
         }
+        likeMap.put(position, !isToggled(likeMap, position));
         notifyItemChanged(position);
     }
 
     public void setSelectCollect(int position) {
-        if (collectMap.get(position)) {
-            collectMap.put(position, false);
-        } else {
-            collectMap.put(position, true);
+        if (!isValidPosition(position)) {
+            return;
         }
+        collectMap.put(position, !isToggled(collectMap, position));
         notifyItemChanged(position);
     }
+
+    /**
+     * New data carries the server's own like and collect flags, which already include the user's
+     * earlier taps, so toggles made against the old rows are dropped; otherwise a refresh after a
+     * like would flip it back on screen.
+     */
+    @Override
+    public void setNewData(@Nullable List<VenueListBean.venue> data) {
+        likeMap.clear();
+        collectMap.clear();
+        super.setNewData(data);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    private static boolean isToggled(Map<Integer, Boolean> map, int position) {
+        Boolean toggled = map.get(position);
+        return toggled != null && toggled;
+    }
 }
